The Oklab branch clamps lightness, a, b and alpha with four hand-written pairs of range checks that differ only in their bounds. This makes the ranges hard to read and easy to get wrong. Each component's range should be readable at a glance, with identical results.

In the colour-stop branch, each of the four components of the ScrollDelta gets its own pair of if statements: one raising the value to the lower bound and one lowering it to the upper bound. Lightness and alpha use 0 to 1, and the a and b components use -0.5 to 0.5. Alpha also goes through an extra else that copies w into wResult. The only thing that changes between the four copies is the bounds. That is thirty-odd lines for four clamps, and a typo in one bound would be hard to spot.

I want one private static helper in the class, taking a value and its lower and upper bound. Each component then becomes a single line that states its range. I considered Math.max and Math.min, but they do not keep the exact present behaviour. For a lightness of -0.0F, the current check x < 0.0F is false, so -0.0F passes through unchanged, while Math.max(0.0F, -0.0F) returns +0.0F. So the helper repeats the same two comparisons, in the same order. That also keeps NaN behaviour the same: both comparisons are false, so NaN passes through, just as it does now for every component, alpha included.

The method-level wResult variable stays and now receives the clamped alpha directly. The local w goes away, since it served only the old branching. The existing comment about clamping each component stays above the four lines. The comment with the worked example below it is still accurate and needs no change. Branches 0 and the default are untouched.

Taking that comment's example, lightness 1.2, a -0.7, b 0.3 and alpha -0.1 currently give 1.0, -0.5, 0.3 and 0.0. The helper gives the same four values, because each call applies the same lower check and then the same upper check. A test should pin down those values, plus an in-range stop that passes through untouched and a -0.0F lightness that keeps its sign.

@@ -67,37 +67,11 @@
                 return spring;
             case 1:
                 ScrollDelta colorStop = (ScrollDelta) input;
-                float x = colorStop.lightness;
-
                 // clamp each component into its valid range
-                if (x < 0.0F) {
-                    x = 0.0F;
-                }
-                if (x > 1.0F) {
-                    x = 1.0F;
-                }
-                float y = colorStop.aComponent;
-                if (y < -0.5F) {
-                    y = -0.5F;
-                }
-                if (y > 0.5F) {
-                    y = 0.5F;
-                }
-                float z = colorStop.bComponent;
-                if (z < -0.5F) {
-                    z = -0.5F;
-                }
-                if (z > 0.5F) {
-                    z = 0.5F;
-                }
-                float w = colorStop.alpha;
-                if (w < 0.0F) {
-                    wResult = 0.0F;
-                } else wResult = w;
-
-                if (wResult > 1.0F) {
-                    wResult = 1.0F;
-                }
+                float x = clamp(colorStop.lightness, 0.0F, 1.0F);
+                float y = clamp(colorStop.aComponent, -0.5F, 0.5F);
+                float z = clamp(colorStop.bComponent, -0.5F, 0.5F);
+                wResult = clamp(colorStop.alpha, 0.0F, 1.0F);
 
 
                 // The clamped values build an Oklab colour, which is then converted into the
@@ -115,4 +89,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
